The insured sections of this declaration format take the reporting month and year from the employer part, but they only get the raw `luna_r` and `an_r` values. Whatever needs the length of the reporting month or its weekdays has to work it out again from those two numbers, and a missing or out-of-range period is easy to mistake for a real one.

The employer part should expose, once per declaration, the following values derived from a valid period:

- a single comparable period value;
- the number of calendar days in the month;
- the number of Monday-to-Friday days in the month.

When the period is not valid, all of these should be clearly empty. This must also hold when only the period is extracted.

Today the `ID_INT_DECLARATIEUNICA` branch of `checkTag` reads `luna_r` through `nextAttributeInInterval(1, 12, ...)` and `an_r` through `nextAttributeInInterval(2011, 2100, ...)`. Right after each call it copies the shared `_validator._integerValue` into `_luna_r_f` and `_an_r_f`. That is all the class keeps of the period: a string and a long for each half.

The insured sections reach the employer through their parent, cast to `Angajator`. So anything they know about the reporting month comes from those two longs. Nothing gives them the month's length, and nothing tells them whether the period they are looking at is valid.

What I want is one place that derives the period facts as soon as both halves are read. The derived values are an `an*100+luna` key, the calendar day count, and the Monday-to-Friday count. The insured sections can then read them from the employer instead of each doing calendar arithmetic.

Putting the computation in this class is natural. The class already owns the period, and the insured sections already hold a reference to it.

Where the computation goes matters. The branch returns early, without `endValidation`, when `_validator._extractValuesFlag == 1`, and only `luna_r` and `an_r` have been read by then. If I derived the values at the end of the branch, an extract-only pass would never get them, even though the period itself is exactly what that pass extracts.

So I call the helper directly after `_an_r_f` is assigned and before the extract check. This also respects the existing warning that `_integerValue` is overwritten by every interval read. By the time the helper runs, both numeric copies have already been taken, and it reads only `_luna_r`, `_an_r`, `_luna_r_f` and `_an_r_f`, never `_integerValue`.

Validity comes next. I don't want a missing or rejected period to produce a plausible-looking day count. The helper first clears all three derived fields. It then leaves them at 0 unless both strings are non-null and both longs lie within the same bounds `checkTag` reads them with: 1 to 12 and 2011 to 2100.

The null check rests on the assumption that `nextAttributeInInterval` probably returns null for an absent attribute. That still has to be confirmed in the validator. The interval check alone would not catch a stale `_integerValue` left over from an earlier read, which is why I keep both checks.

Because every derived value is 0 in the invalid case, 0 doubles as the "no valid period" signal. A small accessor reports validity as `_perioada_r != 0`, so callers need not know that convention.

For the arithmetic I considered computing leap years and weekdays by hand, which would need no import. But `java.util.GregorianCalendar` is standard and already knows both rules, so I import it together with `Calendar`. I build the calendar at noon on the first of the month rather than at midnight. In a default time zone whose daylight-saving change falls at midnight, a lenient calendar would otherwise shift the time. The date would not change either way, but noon removes the question entirely.

`getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length. A loop over the days counts those whose `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`.

I deliberately do not try to subtract public holidays from the working-day count. The holiday list depends on law and changes from year to year, and nothing in this class holds such a list. I state the Monday-to-Friday meaning in the field comment and in the accessor's comment so nobody reads it as legal working days. A holiday-aware count could later subtract from this one.

Here are the values for a concrete input. With `luna_r="2"` and `an_r="2016"`, the present lines leave `_luna_r_f = 2` and `_an_r_f = 2016` and derive nothing. Under the new lines the same input also yields `_perioada_r = 201602` and `_zileCalendaristice_r = 29`, since 2016 is a leap year. The working-day count is `_zileLucratoare_r = 21`: the 1st of that month is a Monday, so there are four full weeks with 20 weekdays, plus Monday the 29th.

For `luna_r="2"` and `an_r="2015"` the result is `201502`, 28 and 20. With `luna_r="13"` the interval check fails, and all three stay 0 whatever the year.

The new members need resetting. The `initialization` comment says every member must be cleared there or it carries over between passes. So `_perioada_r`, `_zileCalendaristice_r` and `_zileLucratoare_r` are reset next to `_an_r_f`.

The helper also clears them itself before deciding validity. A second declaration with a broken period, validated on the same `Angajator`, therefore cannot inherit the previous month's counts even if `initialization` were skipped. The validator keeps a single employer instance and calls `initialization` and then `checkTag` on it, so the reset path is the normal one. The clearing inside the helper is just a second guard.

I declare the fields as package-private ints next to `_an_r_f`, matching how the other fields are reached within the package. I also add public getters, with a comment for each, so the meaning of 0 and of the working-day count is written down where callers look.

None of the existing fields, constants or `TAG_COUNT` change. The read order in both branches stays the same, and `aggregation` still compares nothing. Existing callers therefore see exactly the values they see today.

The class comment currently lists what the class reads and pushes. I extend it by one sentence saying that it also derives the period key and the day counts, so the description stays accurate.

A test should pin down several cases. A leap February and a non-leap February should give 29/21 and 28/20 for 2016 and 2015. A month starting on a weekend should be counted correctly, for example March 2015, which starts on a Sunday and has 22 weekdays. December and January should be covered, because the calendar's month index is zero-based and an off-by-one there would shift every result.

The test should also cover out-of-range input: a month of 0 or 13 and years 2010 and 2101 should all give zeros. In extract mode the derived values must be present even though the rest of the tag is skipped. Finally, a valid pass followed by `initialization` and an invalid pass must leave every derived value at 0.

@@ -1,4 +1,7 @@
 package soltelio.v1;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import dec.DECConst;
 
@@ -6,7 +9,9 @@
  * The employer part of a declaration of this format: the root's and the employer's attributes,
  * read as v0's DUKAngajator reads them, among them the reporting period and the accident
  * insurance flag the insured sections read, and the totals they push. No file of this version
- * reads those totals, so aggregation compares nothing.
+ * reads those totals, so aggregation compares nothing. From a valid reporting period it also
+ * derives the period key and the calendar and Monday-to-Friday day counts of that month, so the
+ * insured sections do not each recompute them.
  */
 public class Angajator extends DataObjectRoot
 {
@@ -56,6 +61,15 @@
 
 	String _an_r;
 	long _an_r_f;
+
+	/**
+	 * Derived from luna_r and an_r as soon as both are read. _perioada_r is an*100+luna,
+	 * _zileCalendaristice_r the days of that month and _zileLucratoare_r its Monday-to-Friday days,
+	 * public holidays not excluded. All three stay 0 while the period is missing or out of range.
+	 */
+	int _perioada_r;
+	int _zileCalendaristice_r;
+	int _zileLucratoare_r;
 
 	String _d_rec;
 	long _d_rec_f;
@@ -109,6 +123,9 @@
 			_an_r = _validator.nextAttributeInInterval(2011, 2100, "an_r", 0, 1, 1);
 			_an_r_f = _validator._integerValue;
 
+			// Derived before the extract check, so an extract-only pass gets them as well.
+			computeReportingPeriod();
+
 			// With the extract flag set, only luna_r and an_r are read, and the method returns
 			// without calling endValidation for this tag.
 			if(_validator._extractValuesFlag == 1)
@@ -161,6 +178,69 @@
 
 	/** No file of this version reads the totals: nothing is compared. */
 	public void aggregation(int codTag) {
+	}
+
+	/**
+	 * Fills the derived period values from _luna_r_f and _an_r_f. Leaves them at 0 when either
+	 * attribute is missing or outside the interval checkTag reads it in, so an invalid period never
+	 * yields a plausible looking day count.
+	 */
+	void computeReportingPeriod()
+	{
+		_perioada_r = 0;
+		_zileCalendaristice_r = 0;
+		_zileLucratoare_r = 0;
+
+		if(_luna_r == null || _an_r == null)
+			return;
+		if(_luna_r_f < 1 || _luna_r_f > 12 || _an_r_f < 2011 || _an_r_f > 2100)
+			return;
+
+		int luna = (int) _luna_r_f;
+		int an = (int) _an_r_f;
+
+		// Noon, so a daylight saving change at midnight cannot move the date.
+		GregorianCalendar cal = new GregorianCalendar(an, luna - 1, 1, 12, 0);
+		int zile = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lucratoare = 0;
+		for(int zi = 1; zi <= zile; zi++)
+		{
+			cal.set(Calendar.DAY_OF_MONTH, zi);
+			int ziSaptamana = cal.get(Calendar.DAY_OF_WEEK);
+			if(ziSaptamana != Calendar.SATURDAY && ziSaptamana != Calendar.SUNDAY)
+				lucratoare++;
+		}
+
+		_perioada_r = an * 100 + luna;
+		_zileCalendaristice_r = zile;
+		_zileLucratoare_r = lucratoare;
+	}
+
+	/** True when luna_r and an_r were both read and within their intervals. */
+	public boolean isReportingPeriodValid()
+	{
+		return _perioada_r != 0;
+	}
+
+	/** The reporting period as an*100+luna, for example 201602, or 0 if it is not valid. */
+	public int getReportingPeriod()
+	{
+		return _perioada_r;
+	}
+
+	/** The number of days in the reporting month, or 0 if the period is not valid. */
+	public int getCalendarDays()
+	{
+		return _zileCalendaristice_r;
+	}
+
+	/**
+	 * The number of Monday-to-Friday days in the reporting month, public holidays not excluded,
+	 * or 0 if the period is not valid.
+	 */
+	public int getWorkingDays()
+	{
+		return _zileLucratoare_r;
 	}
 
 	/**
@@ -198,6 +278,9 @@
 		_luna_r_f = 0;
 		_an_r = null;
 		_an_r_f = 0;
+		_perioada_r = 0;
+		_zileCalendaristice_r = 0;
+		_zileLucratoare_r = 0;
 		_d_rec = null;
 		_d_rec_f = 0;
 		_nume_declar = null;
